Handing a worksheet context a script runner context that is not the GUI kind fails with a bare cast error. It names two classes but says nothing about which worksheet was being set up, which is little help with several worksheets open. The failure should say what was refused, what was expected and which worksheet it concerns. The exception type and all accepted arguments must stay the same.

The setter setScriptRunnerContext takes any ScriptRunnerContext but stores a GuiScriptRunnerContext, and the only thing between the two is a cast. When the argument is of another kind, the runtime raises ClassCastException with its own stock text. That text is about types alone. It does not say that a worksheet's script runner context was being set, nor which worksheet it was. The signature gives no warning either, because the parameter is the wider type, so this message is the main clue a caller gets.

I want to test the argument before the cast and throw with a message written for this case. The exception stays ClassCastException. IllegalArgumentException would arguably read better, but any caller that already catches the cast failure would then miss it, and the request is for a better explanation, not a different contract. Narrowing the parameter to GuiScriptRunnerContext would move the mistake to compile time, but it would break callers that hold the value under the wider type, which is what the getter hands out. Ignoring a wrong argument would be worse still, since the trouble would surface later and further away.

The object already holds two things that identify a worksheet to a person: its connection name and its file URL. Either may still be unset when the setter runs, so each goes into the message only when it is present, and the text never contains the word null in their place. For the file I use only the path of the URL, which is enough to recognise it and keeps the line short. The wording sits in a small private method so that the setter itself remains a check followed by an assignment.

Take a worksheet with connection name hr_dev and file URL file:/tmp/report.sql, given a plain ScriptRunnerContext. Today the cast fails and neither hr_dev nor the file appears anywhere. With the change the message begins "Cannot set the script runner context of the worksheet on connection hr_dev for file /tmp/report.sql: expected", followed by the full name of GuiScriptRunnerContext, then "but got" and the full name of the class that was passed. With neither value set, the same call gives "Cannot set the script runner context of the worksheet: expected" and the same ending. Passing null still clears the field, because the check lets null through and the cast accepts it.

A refused call leaves the earlier context in place both before and after, since the assignment is never reached. A test should pin that down, along with the exception type, the message with and without the connection and file, and the null case. The comment at the top of the class says that the accessors make no checks and that this setter merely narrows its argument, so it has to be reworded, as does the setter's own comment.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder for one worksheet's references and flags, read and written through plain
- * getter/setter pairs with no checks, ordering or synchronization between them. Every reference
- * starts null and every flag starts false until a setter runs, so callers must cope with null from
- * any getter. The only conversion is in the script-runner context setter, which narrows its
- * argument to the GUI subtype before storing it.
+ * getter/setter pairs with no ordering or synchronization between them. Every reference starts
+ * null and every flag starts false until a setter runs, so callers must cope with null from any
+ * getter. The only check and conversion are in the script-runner context setter, which refuses
+ * anything but the GUI subtype, or null, before storing it.
  */
 package oracle.dbtools.worksheet;
 
@@ -114,12 +114,31 @@
 	}
 
 	/**
-	 * The cast means passing any ScriptRunnerContext that is not a GuiScriptRunnerContext throws
-	 * ClassCastException here, at the setter, rather than later; null passes the cast and clears
-	 * the field.
+	 * Passing any ScriptRunnerContext that is not a GuiScriptRunnerContext throws
+	 * ClassCastException here, at the setter, rather than later. The message names the refused
+	 * class and this worksheet, and the context already held stays in place; null clears the field.
 	 */
 	public void setScriptRunnerContext(ScriptRunnerContext context) {
+		if (context != null && !(context instanceof GuiScriptRunnerContext)) {
+			throw new ClassCastException(describeRefusedContext(context));
+		}
 		this.scriptRunnerContext = (GuiScriptRunnerContext) context;
+	}
+
+	/**
+	 * The connection and file identify the worksheet; either is left out while it is not set.
+	 */
+	private String describeRefusedContext(ScriptRunnerContext context) {
+		StringBuilder message = new StringBuilder("Cannot set the script runner context of the worksheet");
+		if (connectionName != null) {
+			message.append(" on connection ").append(connectionName);
+		}
+		if (fileURL != null) {
+			message.append(" for file ").append(fileURL.getPath());
+		}
+		message.append(": expected ").append(GuiScriptRunnerContext.class.getName());
+		message.append(" but got ").append(context.getClass().getName());
+		return message.toString();
 	}
 	
 	public ISQLCommand getStartCommand(){
